In the demand list, the code behind a row spells out the same steps more than once. The two item screens are opened by twin blocks that differ only in the target, the pending and approved states repeat the same pair of calls, and the short notices are built by hand each time. The server message alert also sits deep inside the reply handling, with an OK handler that does nothing. Please simplify this so each step is stated once and the reply handling reads at a glance. Texts, colours, extras and dialog behaviour must stay exactly as they are.

The reply handling is where the trouble is easiest to see. Once success is "1" or "0", the code looks at the row's flag and runs one of two blocks. Both create an Intent, put tsnolist into it, put "CDemand" under "activity", and call startActivity on the same context. The only real difference is the class handed to the Intent: ProductGalleryActivity when the flag is "1", ShowitemActivity for anything else.

That repetition carries a practical risk. If an extra is ever added or renamed in one block and forgotten in the other, one of the two screens receives incomplete data, and nothing at compile time points to it. The decision the code really makes is which screen to open, so I want only that choice to be conditional and everything about the Intent to be written a single time.

The branch for other success codes has a different problem: size. It assembles an AlertDialog in the middle of a callback that is nested in a click listener that is itself nested in the row binding. Part of that bulk is an OK listener with an empty body. The branch means "show this message", but a reader has to get through the whole builder sequence before that becomes clear.

The status text has a small version of the same pattern. When approved is "0" the code sets "Pending" and then a colour parsed from "#8B0000"; otherwise it sets "Approved " and a colour parsed from "#32CD32". Both branches make the same two calls on txt_status with different values. Naming the condition once as pending and choosing the values inside the two calls keeps text and colour visibly tied to one test.

The two short notices, "Detail not found" and "Network error, please try again", also repeat the same Toast construction with the same context and the same short duration. On its own that would hardly justify a method, but once the other steps have names it makes sense for this one to have a name too. The listener then says what the user is told, and the duration is chosen in one place.

I put the new steps in private methods on the adapter itself. They need context, which is already an adapter field, and the anonymous listener and callback can call methods of the enclosing instance directly. Declaring them inside the callback would keep the nesting I am trying to reduce. A shared helper class for dialogs and toasts would be wider than the need, since this adapter is the only code involved here. The method that opens a screen takes the row model as a parameter, so it depends on the tapped row and not on any new shared state.

For the OK button I pass null as the listener. The AlertDialog builder accepts that, and the button still closes the dialog, which is all the empty listener achieved. The literal "OK" makes the CharSequence overload the only candidate, so the call is not ambiguous. With the listener gone, DialogInterface is no longer needed by this code, and its import should go with it.

Take a row whose flag is "1" and whose tsnolist is "A1,A2", with a reply of success "0". Today the first block starts ProductGalleryActivity with tsnolist "A1,A2" and activity "CDemand". Afterwards the conditional yields ProductGalleryActivity.class, and the single Intent carries the same two extras under the same keys. With flag "0" both forms pick ShowitemActivity and pass the same extras.

Now take a reply with success "2" and the message "Try later". Today it skips the screens and shows an alert with that message and an OK button; the same happens afterwards. The alert stays cancelable, so back still closes it, and setCanceledOnTouchOutside(false) still follows show(), so a touch outside does not. For the status, approved "0" gives "Pending" in the first colour, and approved "2" gives "Approved " in the second, trailing space included, under both forms.

Failure behaviour deserves care. The calls to the new methods stay inside the existing try, so a null flag or a failing startActivity still throws into the same catch. The comparison keeps its present shape, getFlag().equals("1"), because reversing it would quietly send a null flag to ShowitemActivity instead. For the same reason getApproved().equals("0") is evaluated just as before, and a null there still fails during binding.

Nothing a caller relies on moves. MyDemand constructs the adapter from its stock list and itself, and that constructor call is untouched. The new methods are private, so they add nothing to what other classes can use. The request, its callbacks and the progress dialog are also left alone; dismissing the dialog could perhaps be tidied as well, but that touches exception handling and does not belong with this cleanup.

A test should pin down the choices and not the structure. It should bind one row with approved "0" and one with another value and check both text and colour. It should then feed replies for flag "1" and for another flag, with success "1" and "0", and check the started activity along with both extras. A further reply with a different success code should produce the alert with the server's message and start no activity. An empty tsnolist and a failed request should each show their own notice.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,16 +80,9 @@
 
         // approved is a string flag: only "0" is shown as pending, and any other value is shown as
         // approved.
-        if (recyclerModel.getApproved().equals("0"))
-        {
-            holder.txt_status.setText("Pending");
-            holder.txt_status.setTextColor(Color.parseColor("#8B0000"));
-        }
-        else
-        {
-            holder.txt_status.setText("Approved ");
-            holder.txt_status.setTextColor(Color.parseColor("#32CD32"));
-        }
+        boolean pending = recyclerModel.getApproved().equals("0");
+        holder.txt_status.setText(pending ? "Pending" : "Approved ");
+        holder.txt_status.setTextColor(Color.parseColor(pending ? "#8B0000" : "#32CD32"));
         holder.txt_wtFrom.setText(recyclerModel.getWtf());
         holder.txt_wtto.setText(recyclerModel.getWtt());
 
@@ -101,7 +93,7 @@
                 // length() needs tsnolist to be non-null.
                 if (recyclerModel.getTsnolist().length()==0)
                 {
-                    Toast.makeText(context,"Detail not found",Toast.LENGTH_SHORT).show();
+                    showToast("Detail not found");
                 }
                 else
                 {
@@ -134,40 +126,10 @@
                             // here. For example, success "2" with a message shows that message in
                             // the alert.
                             if(success.equals("1") || success.equals("0")) {
-                                if (recyclerModel.getFlag().equals("1"))
-                                {
-                                    Intent intent=new Intent(context, ProductGalleryActivity.class);
-                                    intent.putExtra("tsnolist",recyclerModel.getTsnolist());
-                                    intent.putExtra("activity","CDemand");
-                                    context.startActivity(intent);
-                                }
-                                else {
-                                    Intent intent=new Intent(context, ShowitemActivity.class);
-                                    intent.putExtra("tsnolist",recyclerModel.getTsnolist());
-                                    intent.putExtra("activity","CDemand");
-                                    context.startActivity(intent);
-                                }
+                                openItems(recyclerModel);
                             }
                             else {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // Setting Dialog Message
-                                builder.setMessage(message);
-
-                                builder.setCancelable(true);
-
-                                // The OK button only closes the alert; its listener does nothing
-                                // else.
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                // Set after show(), so a touch outside no longer closes the alert,
-                                // but back still can because it is cancelable.
-                                alertDialog.setCanceledOnTouchOutside(false);
+                                showMessage(message);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply or starting an activity only
@@ -180,13 +142,41 @@
                     public void onFailure(Call<Model> call, Throwable t) {
                         // On a network failure the dialog is closed and a short message is shown.
                         pdialog.dismiss();
-                        Toast.makeText(context,"Network error, please try again",Toast.LENGTH_SHORT).show();
+                        showToast("Network error, please try again");
                     }
                 });
 
             }
         });
     }
+
+    // The row's flag only picks the screen; both screens receive the same extras.
+    private void openItems(ModelMyDemand.StockValue recyclerModel) {
+        Class<?> screen = recyclerModel.getFlag().equals("1")
+                ? ProductGalleryActivity.class : ShowitemActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("tsnolist",recyclerModel.getTsnolist());
+        intent.putExtra("activity","CDemand");
+        context.startActivity(intent);
+    }
+
+    // Shows the server's message; the OK button has no listener because it only closes the alert.
+    private void showMessage(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.show();
+        // Set after show(), so a touch outside no longer closes the alert, but back still can
+        // because it is cancelable.
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
 
